The gun tests count fired and out-of-ammo events with a listener on the shared Forge event bus. Only the first test registers one, and it unregisters it only on its very last line. If any assertion fails before then, the listener stays on the bus for every later test. The event counts are also never checked where they matter most. Nothing covers pulling the trigger on a gun that was never loaded, or a reload with no magazine at all. The armour test never confirms how many shots actually fired. Listener cleanup should be automatic, and those cases should be pinned down.

Today the first trigger test builds a Listener, registers it on MinecraftForge.EVENT_BUS, and unregisters it as the last statement of the method. The event bus is a static that outlives the per-test server started in start() and stopped in stop(). If the body-shot or headshot assertion fails, the unregister line never runs. The old listener then keeps counting for whichever test runs next. No other test reads those counters now, so the leak is quiet. But any new test that counts events would inherit it, and that is exactly what I want to add.

I think the cleanest fix is to tie the listener's lifetime to the test lifecycle the class already has. Every test gets a fresh server in start() and tears it down in stop(). A listener field cleared in stop() fits that shape. A small helper, listen(), creates the listener, registers it, remembers it in the field and returns it. If a test somehow calls it twice, the helper first unregisters the previous listener, so nothing is stranded. stop() unregisters whatever is held, then clears the field, before calling Launcher.stop().

I considered two alternatives. One is a try/finally in each test. It would work, but it repeats the same four lines in every test that counts events, which is easy to forget. The other is registering a listener unconditionally in start(). That puts a subscriber on the bus for tests like the fire-mode cycle that never look at events, and it hides which tests rely on counts. The helper keeps the opt-in explicit and the cleanup central.

With the helper in place, the first test just calls listen() and drops its trailing unregister. Its assertions stay exactly as they are. It still expects 7 fired events and 1 out-of-ammo event after two aimed shots and six further triggers. The local variable is still named listener and shadows the field. That is legal and keeps the test's later reads unchanged.

The first new case is pulling the trigger on a gun that has never been reloaded. reloadTakesOnlyAMatchingMagazine already establishes that a fresh deagle stack reports 0 rounds. The first test's comment says the sixth extra trigger "finds the gun empty" and yields the single out-of-ammo event, so an empty trigger should post that event and no fired event. I place a zombie five blocks down z, as the first test does, and record its aN() reading before firing. Then I trigger once from y 63 and expect four things: rounds still 0, fired 0, outOfAmmo 1, and the zombie's reading unchanged. The unchanged reading matters. A bug that spawned a shot without consuming a round would still damage the zombie even if the counters looked plausible.

The second new case is reload with an inventory that holds only the gun. The mismatching-magazine test covers the wrong ammo, but not the absence of any ammo. Here I expect 0 rounds after the reload packet, and the very same stack still at index 0, checked with assertSame against the gun field. A reload that swapped or cleared the held stack would then fail visibly. A trigger afterwards should behave like the empty case: outOfAmmo 1, fired 0. Pairing it with the trigger shows that a failed reload does not leave the gun in some half-loaded state that fires.

In the armour test I register a listener right after the target's armour is set up. The test fires three times: a deagle headshot from y 64, a deagle body shot from y 63, and an m1 Garand headshot after its magazine is loaded from index 6. Each of those shots lands damage the test already asserts, so each should post a fired event. I expect fired to be 3 and outOfAmmo to be 0 at the end. This pins down that the Garand path posts the same event as the deagle. It also confirms that the reduced damage numbers come from armour, not from a shot that silently did not fire.

Take the first test failing at "body shot" as an example. Under the present lines its listener stays registered. A later test that counts one out-of-ammo event would then read 1 from its own listener, while the leaked one climbs separately. That is harmless only because nothing else reads the old one. If the new empty-trigger test reused a shared listener, it would see stale counts such as 1 fired from the aborted test. With the field and stop(), the failing test's listener is removed before the next server starts, so the empty-trigger test starts from 0 and 0.

One edge case is a test that never calls listen(). The field is then null and stop() skips the unregister, so tests like the fire-mode cycle and the mismatching-magazine check behave as before. Another is that stop() now touches the bus before Launcher.stop(). Unregistering a plain subscriber should not depend on the server, so the order is safe either way. Running it first means a failure inside Launcher.stop() cannot strand the listener.

No production code or other file changes. The Listener class, its counters and its subscriptions stay as they are. The class-level comment and the Listener comment remain accurate, since the counters are still raised only while the listener is registered, and registration now ends in stop() instead of inline.

@@ -54,6 +54,8 @@
 	private jv shooter;
 	private ItemGun deagle;
 	private ye gun;
+	/** The listener registered by listen() for the current test, unregistered again in stop(). */
+	private Listener listener;
 
 	/** Counts the gun events posted. */
 	public static class Listener {
@@ -94,7 +96,23 @@
 
 	@After
 	public void stop() throws Exception {
+		// Unregistered here rather than at the end of each test, so a failing assertion cannot
+		// leave a listener on the shared event bus for later tests.
+		if (listener != null) {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+			listener = null;
+		}
 		Launcher.stop();
+	}
+
+	/** Registers a fresh listener for the current test; stop() unregisters it. */
+	private Listener listen() {
+		if (listener != null) {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+		listener = new Listener();
+		MinecraftForge.EVENT_BUS.register(listener);
+		return listener;
 	}
 
 	@Test
@@ -103,8 +121,7 @@
 		zombie.b(100.5D, 64.0D, 105.5D);
 		world.d(zombie);
 		Launcher.server.tick();
-		Listener listener = new Listener();
-		MinecraftForge.EVENT_BUS.register(listener);
+		Listener listener = listen();
 
 		shooter.bn.a[5] = new ye(CraftingDeadTabs.deagleAmmo);
 		PacketDispatcher.sendPacketToServer(CDAPacketGunReload.buildPacket());
@@ -130,7 +147,37 @@
 		}
 		assertEquals(7, listener.fired);
 		assertEquals(1, listener.outOfAmmo);
-		MinecraftForge.EVENT_BUS.unregister(listener);
+	}
+
+	@Test
+	public void triggerOnAnUnloadedGunOnlyClicks() {
+		ZombieEntity zombie = new ZombieEntity(world);
+		zombie.b(100.5D, 64.0D, 105.5D);
+		world.d(zombie);
+		Launcher.server.tick();
+		Listener listener = listen();
+		float before = zombie.aN();
+
+		// The deagle was never reloaded, so the trigger finds it empty: no shot, no damage, one
+		// out-of-ammo event.
+		PacketDispatcher.sendPacketToServer(CDAPacketGunTrigger.buildPacket());
+		assertEquals(0, deagle.getRounds(gun));
+		assertEquals(0, listener.fired);
+		assertEquals(1, listener.outOfAmmo);
+		assertEquals("no damage from an empty gun", before, zombie.aN(), 0.0F);
+	}
+
+	@Test
+	public void reloadWithNoMagazineLeavesTheGunEmpty() {
+		Listener listener = listen();
+		PacketDispatcher.sendPacketToServer(CDAPacketGunReload.buildPacket());
+		// Nothing to load from, so the rounds stay at 0 and the held stack is left in place.
+		assertEquals(0, deagle.getRounds(gun));
+		assertSame(gun, shooter.bn.a[0]);
+
+		PacketDispatcher.sendPacketToServer(CDAPacketGunTrigger.buildPacket());
+		assertEquals(0, listener.fired);
+		assertEquals(1, listener.outOfAmmo);
 	}
 
 	@Test
@@ -172,6 +219,7 @@
 		PlayerCdaData data = PlayerDataRegistry.getPlayerData(target);
 		data.getInventory().setStack("hat", new ye(CraftingDeadTabs.desertArmyHelmet));
 		data.getInventory().setStack("vest", new ye(CraftingDeadTabs.greyTacticalVest));
+		Listener listener = listen();
 		shooter.bn.a[5] = new ye(CraftingDeadTabs.deagleAmmo);
 		PacketDispatcher.sendPacketToServer(CDAPacketGunReload.buildPacket());
 
@@ -198,5 +246,9 @@
 		// With armour-piercing rounds the helmet does not reduce the headshot, so the full 14
 		// comes off.
 		assertEquals("armour-piercing rounds go through the helmet", 20.0F - 14.0F, target.aN(), 0.0F);
+		// Two deagle shots and one m1 Garand shot, all loaded, so three fired events and no
+		// out-of-ammo event.
+		assertEquals(3, listener.fired);
+		assertEquals(0, listener.outOfAmmo);
 	}
 }
